When a rider corrects a task's location, the address panel keeps showing the original address after the pin moves, so the text and the pin disagree just before saving. The first pin also cannot be dragged until a long-press has replaced it, and each move holds up the screen while the new address is looked up.

Make the pin draggable from the start. The panel and the pin's bubble should follow every move, with a short placeholder until the address is known. The map must stay responsive meanwhile, and a slow lookup must never overwrite a newer position's address.

The single-task screen exists so that a rider can correct where a task is. Today setupMapForSingleTask writes the task's address into tvAddress once, adds a marker with the same address as its title, and registers the long-click and drag listeners. Neither onMapLongClick nor onMarkerDragEnd touches tvAddress afterwards. Each of them only gives the marker a new title, which the rider sees by tapping the marker. The most prominent text on the screen therefore describes a place the pin has already left.

The second gap is in the marker options. The marker from setupMapForSingleTask is created without draggable(true), while the one from onMapLongClick has it. A rider who tries to drag the pin they are first shown gets no drag, and has to long-press somewhere before dragging starts to work. Nothing in the flow needs that difference, because the long-press marker plays exactly the same role with the same icon and the same listeners.

The third gap is where the lookup runs. Both listeners call getGeocodedAddress directly and use its String result as the title, so the map callback cannot finish until the Geocoder has answered. Map listeners are called on the main thread, and a Geocoder lookup can go over the network. On a weak connection the screen freezes at the moment the pin lands. In onMapLongClick it is worse: mMap.clear() runs before the lookup, so the old pin is already gone while the new one waits for its title.

These three gaps belong together. If I only copied the looked-up title into tvAddress, the panel would be right but the freeze would remain. If I moved the lookup to another thread and kept the clear-and-recreate approach, a late answer would need to find out which marker it belongs to. It is simpler to keep one marker for the whole life of the screen and let everything refer to it.

So I hold that marker in a nullable pinMarker, assigned in setupMapForSingleTask with draggable(true). A long-press then sets pinMarker's position instead of clearing the map, and a drag has already moved the marker by the time onMarkerDragEnd runs. Both listeners pass the new position to onPinMoved, which stores lat and lng, enables the save button and starts the lookup. The code that the two listeners duplicate today ends up in one place.

The address text also gets a single writer. showPinAddress sets tvAddress and the marker title together, and setupMapForSingleTask uses it for the initial address too, so the panel and the title cannot drift apart. One detail needs care here: an info window that is already open does not redraw when its title changes. With mMap.clear() an open window disappeared along with its marker, but now the marker survives, so showPinAddress calls showInfoWindow again when the window is open.

For the background work I use a single-thread executor from java.util.concurrent. It is in the standard library, and newSingleThreadExecutor starts no thread until the first task arrives, so a screen where no pin is moved costs nothing extra. A new thread per move would also work, but it would allow several lookups to use the same geocoder at once. With one worker the lookups run one after another, and the answer comes back through runOnUiThread, because views and markers may only be touched on the main thread.

Running the lookup asynchronously brings in an ordering problem. Suppose the rider long-presses at one spot and then at another before the first answer arrives. Without a guard, the first answer would be shown under a pin that now stands at the second spot. I give every move a number from geocodeRequestId and compare it again on the main thread before showing anything. Only the answer for the latest move is displayed.

The worker makes the same comparison before it starts a lookup. If three moves come in quick succession, the first is probably already in progress, the second is skipped when its turn comes, and the third is looked up. Without that check the rider would wait for an address that will be thrown away. Because the worker reads the counter while only the main thread changes it, the field is marked @Volatile. The increment needs no lock, since there is only one writing thread.

Take a task at 12.5, 77.6 whose address text is "Address A", and a long-press at 12.51, 77.61 where the geocoder returns "Address B". Under the present lines, the map is cleared, the callback waits, and a new marker titled "Address B" appears, while tvAddress still reads "Address A". Under the new lines, the pin jumps at once to 12.51, 77.61 and the save button is enabled. The panel and the title read "Finding address..." and then change to "Address B".

Now add a second long-press at 12.52, 77.62 while that first lookup is still running. The first move has request number 1 and the second has number 2, so geocodeRequestId is 2 when "Address B" arrives. Request 1 no longer matches and its text is dropped, and the panel keeps the placeholder until the second lookup is done. lat and lng hold 12.52 and 77.62 from the moment of the second press, whatever the lookups do.

I enable the save button before the address is known on purpose. The position is what the rider chooses, and the save request probably needs only the coordinates and the task, so waiting for a descriptive text would make saving depend on the geocoder. When the lookup fails, getGeocodedAddress returns "Address not found", and that text now appears in the panel as well as in the title. That is better than leaving the old address beside a pin that has moved.

The activity can also be destroyed during a lookup. In onDestroy I advance geocodeRequestId, so that a late answer no longer matches and touches no view, and then call shutdown on the executor so its thread can end. I prefer shutdown to shutdownNow because the latter interrupts a running lookup, and I do not want to rely on how the platform's Geocoder reacts to that. The comment above onMarkerDragStart, which says only a long-pressed marker can be dragged, becomes false and has to be corrected. getGeocodedAddress keeps its signature and gets a remark that it blocks.

The task list fragment only opens this activity through an Intent, and the extras it passes need no change. A test should pin down that the first marker can be dragged, that a long-press moves the same marker instead of adding another, and that tvAddress and the title carry the same text after each move. The most valuable case uses a geocoder whose first answer is held back: after two moves, only the second address may ever appear. A further case should destroy the activity during a lookup and check that the late answer changes nothing.

@@ -43,6 +43,8 @@
 import com.garlafen.dtdc.riderapp.utils.maps.DirectionAPIHelper
 import com.garlafen.dtdc.riderapp.utils.showToast
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -65,6 +67,21 @@
     private var lat = 0.0
     private var lng = 0.0
     private lateinit var geocoder: Geocoder
+    /**
+     * The one marker of single-task mode. It is moved, never replaced, and stays null in all-task
+     * mode.
+     */
+    private var pinMarker: Marker? = null
+    /**
+     * Runs the blocking address lookups one at a time, away from the main thread.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest pin move. Written on the main thread only; the worker reads it to skip
+     * lookups for positions the pin has already left.
+     */
+    @Volatile
+    private var geocodeRequestId = 0
     private lateinit var taskId: String
     private lateinit var refNumber: String
     private lateinit var address: String
@@ -183,17 +200,17 @@
     private fun setupMapForSingleTask() {
         binding.infoLayout.visibility = View.VISIBLE
         binding.infoAllLayout.visibility = View.GONE
-        binding.infoLayout.findViewById<TextView>(R.id.tvAddress).text = address
         mMap.setOnMapLongClickListener(this)
         mMap.setOnMarkerDragListener(this)
         val locationLatLng = LatLng(lat, lng)
         val markerIcon = getMapIcon(taskIndex.toString())
-        mMap.addMarker(
+        pinMarker = mMap.addMarker(
             MarkerOptions()
                 .position(locationLatLng)
-                .title(address)
+                .draggable(true)
                 .icon(markerIcon)
         )
+        showPinAddress(address)
         mMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 locationLatLng, 15.0f
@@ -293,8 +310,8 @@
     }
 
     /**
-     * Only the marker placed by a long-press is draggable, so these drag callbacks never fire for
-     * the first marker drawn in setupMapForSingleTask.
+     * The pin is draggable from the moment setupMapForSingleTask draws it, and it is the only
+     * draggable marker, so these drag callbacks always concern pinMarker.
      */
     override fun onMarkerDragStart(marker: Marker?) {
         marker?.icon = getMapIcon("$taskIndex")
@@ -305,35 +322,57 @@
     }
 
     /**
-     * Stores the dropped position for saving, titles the marker with its reverse-geocoded address,
-     * and enables save.
+     * The map has already moved the marker here, so only the new position has to be taken over.
      */
     override fun onMarkerDragEnd(marker: Marker?) {
         marker?.position?.let {
-            lat = it.latitude
-            lng = it.longitude
-            marker.title = getGeocodedAddress(it)
-            changeBtnState(state = true)
             marker.icon = getMapIcon("$taskIndex")
+            onPinMoved(it)
         }
     }
 
 
     override fun onMapLongClick(latLng: LatLng?) {
         latLng?.let {
-            // Clearing removes the previous pin, so exactly one marker marks the chosen spot.
-            mMap.clear()
-            lat = latLng.latitude
-            lng = latLng.longitude
-            mMap.addMarker(
-                MarkerOptions().position(latLng)
-                    .draggable(true)
-                    .icon(getMapIcon("$taskIndex"))
-                    .title(
-                        getGeocodedAddress(latLng = latLng)
-                    )
-            )
-            changeBtnState(true)
+            // Moving the existing pin means exactly one marker marks the chosen spot.
+            pinMarker?.position = it
+            onPinMoved(it)
+        }
+    }
+
+    /**
+     * Stores the chosen position for saving, enables save at once, and looks the address up in the
+     * background. Only the answer for the latest move is shown.
+     */
+    private fun onPinMoved(latLng: LatLng) {
+        lat = latLng.latitude
+        lng = latLng.longitude
+        changeBtnState(true)
+        showPinAddress("Finding address...")
+        val requestId = ++geocodeRequestId
+        geocodeExecutor.execute {
+            // The pin may have moved on while this lookup waited for its turn.
+            if (requestId != geocodeRequestId) return@execute
+            val pinAddress = getGeocodedAddress(latLng)
+            runOnUiThread {
+                if (requestId == geocodeRequestId) {
+                    showPinAddress(pinAddress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the address panel and to the pin's title, so the two always agree.
+     */
+    private fun showPinAddress(pinAddress: String) {
+        binding.infoLayout.findViewById<TextView>(R.id.tvAddress).text = pinAddress
+        pinMarker?.let {
+            it.title = pinAddress
+            // An open info window keeps its old text until it is shown again.
+            if (it.isInfoWindowShown) {
+                it.showInfoWindow()
+            }
         }
     }
 
@@ -431,6 +470,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Advancing the number makes a lookup that is still running drop its answer.
+        geocodeRequestId++
+        geocodeExecutor.shutdown()
         // Pairs with the registration in onCreate so a destroyed activity stops receiving network
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -439,6 +481,7 @@
     }
 
     /**
+     * Blocks until the geocoder answers, so it should be called off the main thread.
      * Asks for at most one result and returns its first address line. A null or empty result, or
      * an IOException, gives "Address not found".
      */
